The renderer always advertises every audio, image and video format in its fixed list, so a control point will happily offer photos or video to a setup that can only play music, or the other way round. I want to be able to choose which media classes (audio, images, video) the sink reports, with everything on by default so nothing changes for existing setups. Switching a class off must show up in the very next sink protocol report. Today the additions go into the base class's own set, so removed entries would linger there.

Right now getSinkProtocolInfo takes whatever super.getSinkProtocolInfo() hands back, substitutes an empty ProtocolInfos if that is null, and appends the whole list from getSupportedProtocols(). That list is fixed. It starts with the MP3 and AAC profile entries, then the PNG and JPEG profile entries, then the generic audio types, the generic image types, and finally a long run of video types. Nothing lets the device owner narrow it down, so every control point is told this sink takes images and video as readily as it takes MP3.

The obvious place to hang a choice is the service instance itself. It is the object that answers the query, and it is already wired up through AnnotationLocalServiceBinder and a service manager built from DlnaConnectionManager.class. Because that manager probably creates the instance through the no-argument constructor, I don't want constructor parameters. Instead I'll add three boolean properties with plain is/set accessors: audioAdvertised, imagesAdvertised and videoAdvertised. All three start at true. The accessors are synchronized like getSinkProtocolInfo, so a toggle never races a report on the same instance. They carry no UPnP annotations, so the binder should probably ignore them. That still needs checking once against how the binder scans the class.

For the filtering I'll add a static overload, getSupportedProtocols(boolean audio, boolean images, boolean video). It walks the existing full list and keeps only the entries of the chosen classes. I considered splitting the big builder into three per-class builders and concatenating them. That would reorder the output, because the image profile entries currently sit between the audio profile entries and the generic audio types, and the ordering of this list is something a control point may rely on when picking a preferred format. Filtering the existing list keeps the original order exactly. The no-argument getSupportedProtocols() stays as it is and still returns the full list. Its other caller adds all of it into its own supportedProtocols collection, so that caller gets exactly what it gets today.

Classification goes by the content format. Entries whose getContentFormat() starts with "image/" are images, entries starting with "video/" are video, and everything else counts as audio. The "everything else" rule is deliberate. The list contains application/x-ms-wma and application/wma, which are WMA audio under an application MIME type, and a rule like "starts with audio/" would silently drop them when only audio is wanted. audio/x-scpls also falls under audio, which matches where it sits in the list. All content formats in the list are written in lower case, so a plain startsWith is enough for them.

The real snag is the object that getSinkProtocolInfo writes into. The current comment says it plainly: the additions go into the same object the base class returned, not into a copy. The base class probably keeps that set as its own state. If I simply filtered the additions, a device that reported once with video on and then had video switched off would still carry the video entries from the first call inside the inherited set. The setting would never take effect. Even without the new option, each call appends the whole list again to that same set, so on the second call "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3" appears twice, and it keeps growing from there.

So getSinkProtocolInfo will build a fresh ProtocolInfos on every call. It copies in whatever the base class reports, if anything, and appends the filtered list. The variable keeps the name superInfos so the unchanged return superInfos line still returns the right object. The inherited value goes into a separate local. The base class's own set is no longer modified. One behaviour change follows that a caller would notice: repeated calls now return the same contents instead of a list that grows by the whole supported list each time. I'll rewrite the comment in that method so it says the additions go into a copy and why.

I'm choosing the copy over removing disabled entries from the inherited set after the fact. Removing by category would also strip entries the base class itself contributed, and it would still leave the duplicates problem in place. The copy costs one small list per query, which is negligible next to a network round trip.

Take an example. With all three flags at their default of true, the filtered overload keeps every entry, so the report is the base contents followed by the full list in its current order, starting with "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3". That is today's first-call output. With setImagesAdvertised(false), "http-get:*:image/png:DLNA.ORG_PN=PNG_TN" and "http-get:*:image/jpeg:*" are gone. The MP3 and AAC profile entries are still first, followed directly by "http-get:*:audio/wav:*", and "http-get:*:application/wma:*" is still present because it counts as audio. With only video on, the report opens with "http-get:*:video/vnd.dlna.mpeg-tts:*" and ends with "http-get:*:video/wtv:*", as the full list does.

If all three flags are off, the report contains only what the base class supplies, possibly nothing. I'm leaving that as a legitimate choice and not guarding against it, since a sink that temporarily accepts nothing is a coherent state. The flags affect only the sink side. Source protocol info is untouched.

Comments need to stay true. The header comment says getSinkProtocolInfo appends getSupportedProtocols, and that now becomes the filtered selection appended to a copy. The javadoc on the no-argument getSupportedProtocols should say it is the full list regardless of these settings. The new overload gets its own javadoc stating the classification rule and the preserved order. The closing comment about a fresh list per call remains accurate.

A test should pin down several things. The default report contains every entry of getSupportedProtocols() in order. Each flag removes exactly its class and nothing else, and the application WMA entries survive when only audio is on. Calling getSinkProtocolInfo twice gives equal contents. Switching video off after a first report removes the video entries from the second report. Finally, the filtered overload with all flags true returns a list equal to the no-argument one.

@@ -1,8 +1,9 @@
 /*
  * Advertises which media formats the device accepts as a UPnP sink. It adds a fixed list of
  * http-get protocol entries to whatever the Cling ConnectionManagerService base class reports.
- * getSinkProtocolInfo starts from the inherited set, or from an empty one, and appends
- * getSupportedProtocols, which builds a new list on every call.
+ * getSinkProtocolInfo copies the inherited set, if any, into a new one and appends those entries
+ * of getSupportedProtocols whose media class (audio, images or video) is switched on. All three
+ * classes are on by default, so the default report carries the full list.
  */
 package com.lanrario;
 
@@ -14,17 +15,51 @@
 
 public class DlnaConnectionManager extends ConnectionManagerService {
 
+	// Which media classes the sink advertises; all on unless switched off.
+	private boolean audioAdvertised = true;
+	private boolean imagesAdvertised = true;
+	private boolean videoAdvertised = true;
+
+	/** Whether audio formats, including the application/ WMA types, are advertised. */
+	public synchronized boolean isAudioAdvertised() {
+		return audioAdvertised;
+	}
+
+	public synchronized void setAudioAdvertised(boolean audioAdvertised) {
+		this.audioAdvertised = audioAdvertised;
+	}
+
+	/** Whether image/ formats are advertised. */
+	public synchronized boolean isImagesAdvertised() {
+		return imagesAdvertised;
+	}
+
+	public synchronized void setImagesAdvertised(boolean imagesAdvertised) {
+		this.imagesAdvertised = imagesAdvertised;
+	}
+
+	/** Whether video/ formats are advertised. */
+	public synchronized boolean isVideoAdvertised() {
+		return videoAdvertised;
+	}
+
+	public synchronized void setVideoAdvertised(boolean videoAdvertised) {
+		this.videoAdvertised = videoAdvertised;
+	}
+
 	
 	@Override
 	public synchronized ProtocolInfos getSinkProtocolInfo() {
-		ProtocolInfos superInfos = super.getSinkProtocolInfo();
-		if (superInfos == null) {
-			superInfos = new ProtocolInfos();
+		ProtocolInfos inherited = super.getSinkProtocolInfo();
+		ProtocolInfos superInfos = new ProtocolInfos();
+		if (inherited != null) {
+			superInfos.addAll(inherited);
 		}
 		
-		// The additions go into the same object the base class returned, not into a copy;
+		// The additions go into a fresh copy, not into the object the base class returned, so a
+		// media class switched off disappears on the next call and entries do not pile up;
 		// synchronized serialises calls to this method on one instance.
-		superInfos.addAll(getSupportedProtocols());
+		superInfos.addAll(getSupportedProtocols(audioAdvertised, imagesAdvertised, videoAdvertised));
 
 		
 		return superInfos;
@@ -36,7 +71,8 @@
 	 * Each entry is a four-part protocolInfo string: protocol, network, content format and
 	 * additional info. http-get with network * means fetch over HTTP from any network. Entries
 	 * carrying DLNA.ORG_PN name a specific DLNA media profile, while those ending in * accept the
-	 * MIME type under any profile.
+	 * MIME type under any profile. This is always the full list, whatever media classes an
+	 * instance advertises.
 	 */
 	public static LinkedList<ProtocolInfo> getSupportedProtocols() {
 		LinkedList<ProtocolInfo> result = new LinkedList<ProtocolInfo>();
@@ -109,4 +145,35 @@
 		// calls.
 		return result;
 	}
+	
+	/**
+	 * Returns the entries of getSupportedProtocols() that belong to the chosen media classes, in
+	 * the same order. Content formats starting with image/ count as images, those starting with
+	 * video/ as video, and all others, including the application/ WMA types, as audio.
+	 */
+	public static LinkedList<ProtocolInfo> getSupportedProtocols(boolean audio, boolean images, boolean video) {
+		LinkedList<ProtocolInfo> result = new LinkedList<ProtocolInfo>();
+		for (ProtocolInfo info : getSupportedProtocols()) {
+			boolean wanted;
+			if (isImage(info)) {
+				wanted = images;
+			} else if (isVideo(info)) {
+				wanted = video;
+			} else {
+				wanted = audio;
+			}
+			if (wanted) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isImage(ProtocolInfo info) {
+		return info.getContentFormat().startsWith("image/");
+	}
+	
+	private static boolean isVideo(ProtocolInfo info) {
+		return info.getContentFormat().startsWith("video/");
+	}
 }
